The block settings content picks what it draws from a bare number. The numbers 0 to 3 are explained only in scattered comments, so callers and nested lambdas pass literals with nothing to check them against. The same cast-and-skip test is written out four times, and one comment says the root is wrapped in ElroRixTheme when the code uses AdNonTheme.Theme. I want the four nesting levels to have names that callers can use. The skip rule should be stated once and the arguments read once. The comments should match the code. What gets drawn for any kind, including unknown kinds, must not change.

Right now invoke reads the kind into a local called switchId and dispatches on the literals 0, 1 and 2, with the default catching everything else. Each of the four branches starts the same way. It casts composerObj to Composer, casts changedObj to Number, masks the value with 0x3 and compares it to 0x2. Only when that matches does it ask composer.getSkipping(). Each branch then sets result to Unit.INSTANCE, and the method returns result. So the only real difference between branches is the body inside the else. That body is what each kind is about.

The numbers are the weak spot. The header comment, the field comment and several inline comments all have to say "kind 0 is the button, kind 1 is the bar" because nothing in the code does. The nesting itself is built from literals. The bar creates new ElroRixBlockSettingsContent(_this, 0), the scaffold creates one with 1, and the root creates one with 2. The activity starts the chain with 3. If someone renumbers a level or adds one, every literal has to be found by hand. The wrong number still compiles and silently draws a different level.

There is also a comment that is simply wrong. The default branch says it wraps the whole screen in ElroRixTheme, but the call right under it is AdNonTheme.Theme. That needs mending in the same pass, since I am going through these comments anyway.

I will give the four levels public static final int names: KIND_BACK_BUTTON, KIND_TOP_BAR, KIND_SCAFFOLD and KIND_ROOT, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. They keep the numbers the activity already passes, and the activity's call with 3 keeps drawing the root. The activity can move to KIND_ROOT later, but it does not have to. The kind field, the constructor and invoke keep their signatures.

I considered a Java enum for the kind, or a check that rejects unknown values. Both would change the contract. The field comment promises that any value other than 0, 1 or 2 draws the themed root, and the int constructor is what the activity calls. So the default branch stays a catch-all. Its comment now says that KIND_ROOT and any other unnamed value reach it.

I also thought about turning each branch into its own private method, which is the cleaner shape on paper. The branch bodies, though, are written at the indentation of a case block. Moving them would mean reflowing every body line, including the remembered click action and its replace group. That churn has no benefit, and it risks disturbing the group framing that the case 0 comment warns about. Keeping the switch and tidying its entry points gets the readability without touching the composable calls themselves.

The casts move to the top of invoke. The composer is cast first, the change flags second, and this.activity is read into _this as before. This order matters for bad input. Today a non-Composer first argument fails on the first cast in every branch. A non-Number second argument fails on the intValue cast before getSkipping is ever called. With both casts at the top, the same ClassCastException comes out in the same order, before anything is drawn. The invoke comment about the casts failing stays true.

The skip rule becomes a private static canSkip(Composer, int) that returns (changedFlags & 0x3) == 0x2 && composer.getSkipping(). The short-circuit is kept, so getSkipping is still asked only when the low two bits are 2. The explanatory comment that sat inside case 0 moves onto the helper, where it now covers all four uses.

I have to be careful with one name. Case 0 already declares a local boolean named changed for composer.changedInstance(_this). A method-level int called changed would clash with it, and Java rejects a redeclared local in a nested block. So the flags local is changedFlags, and the boolean in case 0 stays as it is.

With result gone, each of the first three cases just breaks. The default falls out of the switch, and invoke returns Unit.INSTANCE. Every path returned Unit.INSTANCE before, so the value is the same and the "returns Unit in every branch" comment holds.

Inside the bodies, only the literal kinds and the comments change. The bar passes KIND_BACK_BUTTON to its navigation lambda, the scaffold passes KIND_TOP_BAR, and the root passes KIND_SCAFFOLD. The rememberLambda keys 993531107, -1612938007 and 1136819493 stay untouched. The ContentLambda(_this, 3) also stays a literal, because that 3 belongs to another class's numbering, not this one. The header comment is rewritten in terms of the named kinds so it matches the code.

Two examples. Take kind 3, a flags value of 0 and a non-skipping composer. Today the default branch runs, (0 & 0x3) == 0x2 is false, and AdNonTheme.Theme is called with a lambda of kind 2. Afterwards the default branch runs, canSkip returns false without asking getSkipping, and AdNonTheme.Theme is called with a lambda of KIND_SCAFFOLD, which is 2. The output is identical. Now take kind 1 with a flags value of 6 and a skipping composer. Today 6 & 0x3 is 2, getSkipping is true, and skipToGroupEnd is called. Afterwards canSkip sees the same bits and the same answer, so skipToGroupEnd runs and Unit.INSTANCE comes back. A kind of 7 reaches the themed root both today and afterwards.

A test should pin down that the four constants equal 0, 1, 2 and 3. It should check that an unnamed kind such as 7 or -1 still draws the root. It should check the skip rule across flag values: 2 and 6 skip when the composer is skipping, 2 does not skip when it is not, and 3 never skips and never asks getSkipping. Finally, it should check that a String as the second argument fails with ClassCastException for every kind, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws the block settings screen as nested composable bodies chosen by kind, with all of them
- * bound to one activity. The default kind wraps kind 2 in AdNonTheme.Theme. Kind 2 creates a
- * scaffold whose top bar is kind 1 and whose content is a ContentLambda of kind 3. Kind 1 builds
- * the top app bar from the shared block title and places kind 0 as navigation. Kind 0 draws the
- * icon button whose click runs ElroRixBlockSettingsAction kind 1, which finishes the activity.
+ * bound to one activity. The root kind, and any kind without a name of its own, wraps the
+ * scaffold kind in AdNonTheme.Theme. The scaffold kind creates a scaffold whose top bar is the
+ * top bar kind and whose content is a ContentLambda of kind 3. The top bar kind builds the top
+ * app bar from the shared block title and places the back button kind as navigation. The back
+ * button kind draws the icon button whose click runs ElroRixBlockSettingsAction kind 1, which
+ * finishes the activity.
  */
 package app.adblock.settings;
 
@@ -26,9 +28,19 @@
 import ui.material.ThemeDefaults;
 
 public final class ElroRixBlockSettingsContent implements Function2 {
+   /** Draws the icon button that finishes the activity. */
+   public static final int KIND_BACK_BUTTON = 0;
+   /** Draws the top app bar with the back button as navigation. */
+   public static final int KIND_TOP_BAR = 1;
+   /** Draws the scaffold with the top bar and the settings content. */
+   public static final int KIND_SCAFFOLD = 2;
+   /** Draws the themed root; any kind other than the three above draws it as well. */
+   public static final int KIND_ROOT = 3;
+
    /**
-    * Chooses the nesting level that invoke draws: 0 for the button, 1 for the bar, 2 for the
-    * scaffold, and any other value for the themed root.
+    * Chooses the nesting level that invoke draws: KIND_BACK_BUTTON for the button, KIND_TOP_BAR
+    * for the bar, KIND_SCAFFOLD for the scaffold, and any other value, such as KIND_ROOT, for
+    * the themed root.
     */
    public final int kind;
    public final ElroRixBlockSettingActivity activity;
@@ -43,16 +55,14 @@
     * fail.
     */
    public final Object invoke(Object composerObj, Object changedObj) {
-      int switchId = this.kind;
+      // Both casts run before any kind is drawn, the composer first and the change flags second.
+      Composer composer = (Composer)composerObj;
+      int changedFlags = ((Number)changedObj).intValue();
       ElroRixBlockSettingActivity _this = this.activity;
-      Object result;
-      switch(switchId) {
+      switch(this.kind) {
 
-      case 0: {
-         Composer composer = (Composer)composerObj;
-         // The body is skipped only if the change flags have 2 in their low two bits and the
-         // composer is skipping. In every other case the body runs.
-         if ((((Number)changedObj).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+      case KIND_BACK_BUTTON: {
+         if (canSkip(composer, changedFlags)) {
             composer.skipToGroupEnd();
          } else {
             // This replace group must be closed by the endGroup call below, because it frames the
@@ -72,62 +82,59 @@
             composer.endGroup(false);
             DialogUtils.iconButton((Function0)remembered, null, false, null, null, BlockComposables.blockIconContent, composer, 0x30000);
          }
-
-         result = Unit.INSTANCE;
          break;
       }
 
-      case 1: {
-         Composer composer = (Composer)composerObj;
-         if ((((Number)changedObj).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+      case KIND_TOP_BAR: {
+         if (canSkip(composer, changedFlags)) {
             composer.skipToGroupEnd();
          } else {
              ComposableLambda block_ad_title = BlockComposables.blockRowContent;
-             // Kind 0 is placed in the bar's navigation slot, so the finish button sits inside
-             // this top bar.
-             ComposableLambda block_ad_content = ComposableLambdaHolder.rememberLambda(993531107, new ElroRixBlockSettingsContent(_this, 0), composer);
+             // The back button kind is placed in the bar's navigation slot, so the finish button
+             // sits inside this top bar.
+             ComposableLambda block_ad_content = ComposableLambdaHolder.rememberLambda(993531107, new ElroRixBlockSettingsContent(_this, KIND_BACK_BUTTON), composer);
              float block_ad_height = ThemeDefaults.defaultHeight;
              AppBarUtils.topAppBar(block_ad_title, null, block_ad_content, null, 0.0F,
                 null, ThemeDefaults.barColors(AdNonTheme.colors.appBar, composer), composer, 0x186, 0xba);
          }
-
-         result = Unit.INSTANCE;
          break;
       }
 
-      case 2: {
-         Composer composer = (Composer)composerObj;
-         if ((((Number)changedObj).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+      case KIND_SCAFFOLD: {
+         if (canSkip(composer, changedFlags)) {
             composer.skipToGroupEnd();
          } else {
-            // The top bar is kind 1 of this class, and the content is ContentLambda kind 3. Both
-            // receive the same activity.
-            ScaffoldUtils.scaffold(null, ComposableLambdaHolder.rememberLambda(-1612938007, new ElroRixBlockSettingsContent(_this, 1), composer), null, null,
+            // The top bar is the top bar kind of this class, and the content is ContentLambda
+            // kind 3. Both receive the same activity.
+            ScaffoldUtils.scaffold(null, ComposableLambdaHolder.rememberLambda(-1612938007, new ElroRixBlockSettingsContent(_this, KIND_TOP_BAR), composer), null, null,
                null, 0, 0L, 0L, null, ComposableLambdaHolder.rememberLambda(1647858676, 
                new ContentLambda(_this, 3), composer), composer,
                 0x30000030, 0x1FD);
          }
-
-         result = Unit.INSTANCE;
          break;
       }
 
-      // Any kind other than 0, 1 or 2 reaches this themed root.
+      // KIND_ROOT, and any kind other than the three above, reaches this themed root.
       default: {
-         Composer composer = (Composer)composerObj;
-         if ((((Number)changedObj).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+         if (canSkip(composer, changedFlags)) {
             composer.skipToGroupEnd();
          } else {
-            // This default kind is the entry point that wraps the whole screen in ElroRixTheme.
+            // This default kind is the entry point that wraps the whole screen in AdNonTheme.Theme.
             AdNonTheme.Theme(true, ComposableLambdaHolder.rememberLambda(1136819493, 
-               new ElroRixBlockSettingsContent(_this, 2), composer),
+               new ElroRixBlockSettingsContent(_this, KIND_SCAFFOLD), composer),
                 composer, 54);
          }
-
-         result = Unit.INSTANCE;
       }
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The body is skipped only if the change flags have 2 in their low two bits and the composer
+    * is skipping. In every other case the body runs.
+    */
+   private static boolean canSkip(Composer composer, int changedFlags) {
+      return (changedFlags & 0x3) == 0x2 && composer.getSkipping();
    }
 }
